The refusal test in the auth processor tests only recognises a refusal that arrives from the echo call, as a RuntimeException wrapping a ServiceException. The comments say a refusal raised by the lookup of "SecureEchoService" is caught as well, but it is not. If the locator refuses alice or bob at lookup time, the ServiceException escapes the test as an error, even though the service behaved correctly. A wrapper whose cause is not a ServiceException ends in a bare ClassCastException. The test should accept SDF_006 wherever the refusal surfaces, and it should report any other failure clearly, naming the user.

The refusal test loops over two user and password pairs. For each pair it calls secureService, which performs the lookup of "SecureEchoService" with the credentials, and then calls echo("a") on the result. It catches RuntimeException and asserts that the exception's cause, cast to ServiceException, carries the code SDF_006. The comment in secureService says both the lookup and the echo call sit in that try block, so a refusal from either one is caught. The try block does cover both calls, but the catch does not.

The neighbouring comment explains why refusals from echo come wrapped: echo declares no ServiceException, so the wrapper hands it on inside a RuntimeException. That implies ServiceException is a checked exception. getService, however, is a lookup that takes credentials and can plausibly throw ServiceException itself. A checked ServiceException thrown by the lookup does not match catch (RuntimeException). It leaves the test method through its throws Exception clause, and JUnit reports an error for a user who was refused exactly as intended. Whether the locator really refuses at lookup or only at invocation probably depends on how the secured service is wired, and that is the point: the test should not depend on it, and its own comments say it does not.

Take alice with "wrong" and suppose the lookup refuses her. Today the ServiceException with code SDF_006 propagates, the loop never reaches bob, and the run shows an error instead of a pass. The other shape is bob with "bob-secret", refused on the echo call. Today the RuntimeException is caught, its cause is the ServiceException, and the assertion compares "SDF_006" with "SDF_006" and passes. That shape has to keep working.

There is a weaker spot in the same catch. If the RuntimeException's cause is something else, for example a connection failure wrapped by the proxy, the cast throws ClassCastException. If the cause is null, the call to getCode throws NullPointerException. Both still fail the test, but neither says which user was involved or what actually went wrong. If ServiceException turned out to be unchecked, the catch would take it directly and look at its cause, which is probably null, and fail the same unhelpful way.

I want one place that runs the lookup and the echo call for a user and turns whatever comes out into a refusal code. That place should be a private static helper next to secureService's caller, returning a String. It catches Exception, so checked and unchecked exceptions alike arrive there. It then walks the cause chain starting at the caught exception, and returns the code of the first ServiceException it meets. A ServiceException thrown by the lookup is found at the first link. The wrapped one from echo is found at the second. A deeper wrapping, say a proxy exception around another wrapper, is found further along. Throwable.getCause returns null when the cause was never set or points at itself, so the walk ends.

If no ServiceException appears in the chain, the helper throws an AssertionError. Its message names the user and the exception that stopped them, and it chains that exception as cause with initCause, so the stack trace of the real problem stays in the report. A fresh AssertionError built from a String has no cause yet, so initCause is allowed.

The missing-refusal case must still fail. Today fail sits inside the try, and the comment notes that its AssertionError is not a RuntimeException, so the catch cannot swallow it. With catch (Exception e) the same holds, because AssertionError is an Error and not an Exception. Still, I would rather not lean on that. I move fail after the try block, which is only reached when echo returned normally, and follow it with return null so the method compiles. That return is never reached, because fail always throws.

I considered widening the existing catch into two catch clauses, one for ServiceException and one for RuntimeException, inside the loop. That keeps everything inline, but it doubles the assertion code, still casts the cause blindly, and leaves the loop body cluttered. The helper keeps the test method down to what it checks: each refused pair yields SDF_006. The loop becomes a single assertEquals per row. Its message names the user, so when it fails the report says which pair went wrong and which code came back.

Under the new lines, alice with "wrong" refused at lookup gives "SDF_006" from the first link of the chain, and the assertion passes. Bob refused at echo gives "SDF_006" from the second link, so nothing changes for that shape. Bob stopped by a wrapped connection failure now gives an AssertionError whose message starts with "bob was stopped by" and carries the original exception as cause, instead of a ClassCastException. A pair that is wrongly let in reaches fail with "bob must be refused", the same text as today.

secureService itself does not change. It still builds the UserCredentials and performs the lookup. Its comment, however, names the refusal test's try block. That block now belongs to the helper, and its catch now takes any Exception, so I reword the comment to say so.

The class comment at the top also states that a refused user shows up as a RuntimeException whose cause is a ServiceException. That is the narrower claim this task removes. I rewrite it to say the ServiceException with SDF_006 may come from the lookup itself, or arrive from the echo call as the cause of a RuntimeException.

Nothing else in the class is touched. The allowed-user test, the connection count against port 10389 and the load-test suffix test keep their checks. The refusal test still requires SDF_006 for both rows, and it still fails when either user is let in. What a reader of the test report should now be able to rely on is that a failure of this test means the refusal was missing or carried a different code, or that something other than a ServiceException stopped the call, with the user named in every case.

@@ -3,7 +3,8 @@
  * for the class on port 10389 with base DC=example. The helper secureService puts a user and
  * password into UserCredentials and hands them to the locator with the lookup of
  * "SecureEchoService". An accepted user gets the echo back. A refused user shows up as a
- * RuntimeException whose cause is a ServiceException with code SDF_006. Two more tests use
+ * ServiceException with code SDF_006, thrown by the lookup itself or handed on by the echo call as
+ * the cause of a RuntimeException. Two more tests use
  * LdapConnector directly: one counts established TCP connections to the directory before and after
  * ten binds, and one blanks LDAP_DN_SUFFIX under load-test life. Each test that changes a shared
  * parameter or system property restores it in a finally block.
@@ -43,8 +44,8 @@
 		UserCredentials credentials = new UserCredentials();
 		credentials.setUserName(user);
 		credentials.setPassword(password);
-		// Both the lookup and the echo call sit inside the refusal test's try block, so a refusal
-		// raised by either one is caught there.
+		// Both the lookup and the echo call sit inside the try block of refusalCode, which catches
+		// any Exception, so a refusal raised by either one is caught there whatever its type.
 		return (EchoService) FrameworkServiceLocator.getInstance().getService("SecureEchoService", credentials);
 	}
 
@@ -53,21 +54,41 @@
 		assertEquals("echo:a", secureService("alice", "alice-secret").echo("a"));
 	}
 
+	/**
+	 * Runs the lookup and one echo call for the user and returns the code of the ServiceException
+	 * that refuses him. The lookup may throw that ServiceException itself; echo declares no
+	 * ServiceException, so the wrapper hands it on as the cause of a RuntimeException. The whole
+	 * cause chain is searched, so both shapes give the same code.
+	 */
+	private static String refusalCode(String user, String password) {
+		try {
+			secureService(user, password).echo("a");
+		} catch (Exception e) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof ServiceException) {
+					return ((ServiceException) t).getCode();
+				}
+			}
+			// Any other exception is a failure of the test, not a refusal; the report names the
+			// user and keeps the exception as cause.
+			AssertionError error = new AssertionError(user + " was stopped by " + e + ", not by a ServiceException");
+			error.initCause(e);
+			throw error;
+		}
+		// Reached only when the echo call returned. fail throws an AssertionError, which is not an
+		// Exception, and it sits after the try block, so nothing can swallow a missing refusal.
+		fail(user + " must be refused");
+		return null;
+	}
+
 	@Test
 	public void wrongPasswordAndUserOutsideAllowedUsersAreRefused() throws Exception {
 		// Each row is a user and password pair: alice with a wrong password, and bob with his own
 		// correct password, who is refused for another reason.
 		String[][] refused = { { "alice", "wrong" }, { "bob", "bob-secret" } };
 		for (int i = 0; i < refused.length; i++) {
-			try {
-				secureService(refused[i][0], refused[i][1]).echo("a");
-				// fail throws an AssertionError, which is not a RuntimeException, so the catch
-				// below cannot swallow a missing refusal.
-				fail(refused[i][0] + " must be refused");
-			} catch (RuntimeException e) {
-				// echo declares no ServiceException, so the wrapper hands it on wrapped
-				assertEquals("SDF_006", ((ServiceException) e.getCause()).getCode());
-			}
+			assertEquals(refused[i][0] + " must be refused with SDF_006", "SDF_006",
+					refusalCode(refused[i][0], refused[i][1]));
 		}
 	}
 
